When fingerprint sign-in fails, the screen that started the scan always gets the same "not recognized" text, flagged non-recoverable. A rejected finger, a sensor lockout, a timeout and a busy sensor all look alike, so a screen can keep asking for another touch when the sensor has stopped listening, and cannot point a locked-out user to the password.

Let a screen choose, when it sets up the listener, to also be told why a non-recoverable failure happened and whether scanning is over. Screens that do not ask for this must keep getting exactly the events and texts they get today.

The listener has two kinds of trouble to report: recoverable hints and non-recoverable failures. For the second kind, handleError ignores the text it is given and builds errFailure from R.string.fpa_not_recognized. That is a sensible default for a user-facing message, but it is also the only thing the caller receives, together with a false flag. Whatever the framework knew about the failure is gone by then.

The loss begins one step earlier. onAuthenticationError receives errMsgId, uses it only to decide whether to record a touch, and then calls handleError with false and errString. The code itself never travels further. onAuthenticationFailed calls handleError with false as well, so a finger that does not match and an error that ends the scan arrive in the same form.

Those two cases call for opposite reactions. After a rejected finger the framework keeps listening, and asking for another touch is right. After an authentication error the attempt is finished, and with a lockout another touch achieves nothing until the lockout lifts. A dialog that wants to offer the password at that point has no basis for the decision, since the string it holds is identical in both situations.

Take error code 7, the framework's lockout, with a message such as "Too many attempts". Today 7 differs from CODE_FINGERPRINT_OPERATION_CANCELLED, so a touch is recorded, and the callback gets onFingerprintRecognizeError with false and the not-recognized string. With the new behaviour a caller that opted in first hears LOCKED_OUT, whose isScanOver is true, and then receives that same event with that same string. A caller that did not opt in sees only the event, as before.

The obvious place for a new event would be FingerprintEventCallback, but the setup and sign-in dialog fragments both implement it as anonymous classes, and another abstract method would break them. A default method would rest on a language level I would have to check first. A separate one-method interface avoids both problems and makes the option truly optional.

I also consider simply letting the framework's text through for terminal errors. It would be shorter, but it changes what existing screens show, and a caller would still have to compare localized strings to decide what to do. An enumerated reason is something code can branch on, and each screen can choose its own wording for it. The text stays out of the new callback, because two of the failures carry only internal log messages and passing those along would invite someone to display them.

The option belongs on FingerprintAuthListenerBuilder, since the listener's constructor is private and the builder is how callers obtain one. The existing builder constructor and build method keep their signatures, so the base dialog fragment's use of the builder still compiles. The builder can produce several listeners, so the chosen receiver applies to every listener built after it is set; I state that in the comment, and passing null turns the reporting off again.

For the codes, I keep to the file's habit of holding the framework's numbers as its own constants rather than importing the framework class. The permanent lockout code, 9, is newer than the others, so a local constant also avoids depending on the SDK the app compiles against. The names start with FRAMEWORK_ERROR so that they are not mistaken for the listener's own state values, which reuse some of the same small numbers for different meanings.

I separate the temporary lockout from the permanent one because the advice differs: one passes with time, the other needs the device to be unlocked with its PIN, pattern or password. Timeout, unavailable sensor and a cancellation the listener did not ask for get their own reasons too. Everything else, for example code 2 or a vendor code of 1000, becomes OTHER. That fallback matters because the set of codes is open, and an unknown number must still count as the end of the scan.

A null crypto object is the odd one out: it is also sent through handleError as non-recoverable, yet no scan begins. Leaving it without a reason would give opted-in callers one failure they cannot explain, so it gets NOT_STARTED, with isScanOver true because this attempt has nothing listening. Help messages are not failures and already keep their own text, so they produce no reason.

The reason has to respect the same silence after a deliberate stop that handleError enforces through mSelfCancelled. If the caller stops the scan and code 5 then arrives, handleError delivers nothing today, and handleFailure checks the same field before reporting, so neither callback hears of it. If code 5 arrives with mSelfCancelled false, the caller hears CANCELLED_BY_SYSTEM and then the usual generic event. One race remains: a late cancellation from an old attempt that lands after a new one has started passes that check now, and it would carry this reason too. Curing that needs per-attempt callbacks, which is a different change.

Order is the other decision. I report the reason before the generic event, so that a screen already knows the cause when onFingerprintRecognizeError reaches it and can pick its text once. The reverse order would let a screen that stops the scan inside its error handler lose the reason altogether. The consequence of my choice is that calling stopListening from the reason callback sets mSelfCancelled and thereby suppresses the generic event; that is consistent with what stopping means, and the interface comment says so.

To keep handleError as it is, I put the new step in a small handleFailure that reports the reason and then calls handleError with false. The three non-recoverable paths go through it with their present texts, so the log line and the delivered string do not move. Analytics are untouched as well, since the decision about recording a touch is made before handleFailure is reached.

Tests should pin the mapping for 1, 3, 5, 7 and 9 plus one unknown code, and check that onAuthenticationFailed gives FINGER_REJECTED with isScanOver false. They should assert that the reason comes first and that the generic event follows with an unchanged flag and string. A listener built without the option should produce just that event, and after stopListening a cancellation error should reach neither receiver. A null crypto object on a supported device should give NOT_STARTED.

@@ -48,6 +48,20 @@
     private final int CODE_FINGERPRINT_OPERATION_CANCELLED = 5;
 
     /**
+     * The framework's other error codes that failureReasonFor tells apart. These are not values of
+     * mCurrentState.
+     */
+    private static final int FRAMEWORK_ERROR_SENSOR_UNAVAILABLE = 1;
+    private static final int FRAMEWORK_ERROR_TIMEOUT = 3;
+    private static final int FRAMEWORK_ERROR_LOCKOUT = 7;
+    private static final int FRAMEWORK_ERROR_LOCKOUT_PERMANENT = 9;
+
+    /**
+     * Null unless the caller asked the builder for failure reasons.
+     */
+    private final FailureReasonCallback mFailureReasonCallback;
+
+    /**
      * Stays -1 until startListening, stopListening or a success sets it.
      */
     private int mCurrentState = -1;
@@ -56,9 +70,11 @@
     /**
      * Private; instances come only from FingerprintAuthListenerBuilder.build.
      */
-    private FingerprintAuthListener(Context context, FingerprintEventCallback callback) {
+    private FingerprintAuthListener(Context context, FingerprintEventCallback callback,
+                                    FailureReasonCallback failureReasonCallback) {
         mContext = context;
         mCallback = callback;
+        mFailureReasonCallback = failureReasonCallback;
         mFingerprintManager = FingerprintManagerCompat.from(context);
     }
 
@@ -75,7 +91,7 @@
             Log.e(TAG, "CryptoObject cannot be null");
             if (mCallback != null) {
                 mCurrentState = CODE_FINGERPRINT_ERROR;
-                handleError(false, "CryptoObject cannot be null");
+                handleFailure(FailureReason.NOT_STARTED, "CryptoObject cannot be null");
             }
             return;
         }
@@ -130,7 +146,7 @@
         if (errMsgId != CODE_FINGERPRINT_OPERATION_CANCELLED) {
             pushTouchSensorEvent();
         }
-        handleError(false /* isRecoverable */, errString);
+        handleFailure(failureReasonFor(errMsgId), errString);
     }
 
     @Override
@@ -146,7 +162,7 @@
         pushTouchSensorEvent();
         // A rejected finger reaches the callback as the generic not-recognized string; this
         // literal only appears in the log.
-        handleError(false /* isRecoverable */, "Callback returned onAuthenticationFailed()");
+        handleFailure(FailureReason.FINGER_REJECTED, "Callback returned onAuthenticationFailed()");
     }
 
     /**
@@ -162,6 +178,87 @@
         }
     }
 
+    /**
+     * Takes every non-recoverable failure: tells the FailureReasonCallback, if there is one, why
+     * it happened, then lets handleError send the generic string. After stopListening neither
+     * callback hears anything.
+     */
+    private void handleFailure(FailureReason reason, CharSequence errString) {
+        if (!mSelfCancelled && mFailureReasonCallback != null) {
+            mFailureReasonCallback.onFingerprintFailure(reason);
+        }
+        handleError(false /* isRecoverable */, errString);
+    }
+
+    /**
+     * Example: 7 gives LOCKED_OUT. Codes without a reason of their own, vendor codes included,
+     * give OTHER.
+     */
+    private FailureReason failureReasonFor(int errMsgId) {
+        switch (errMsgId) {
+            case FRAMEWORK_ERROR_SENSOR_UNAVAILABLE:
+                return FailureReason.SENSOR_UNAVAILABLE;
+            case FRAMEWORK_ERROR_TIMEOUT:
+                return FailureReason.TIMED_OUT;
+            case CODE_FINGERPRINT_OPERATION_CANCELLED:
+                return FailureReason.CANCELLED_BY_SYSTEM;
+            case FRAMEWORK_ERROR_LOCKOUT:
+                return FailureReason.LOCKED_OUT;
+            case FRAMEWORK_ERROR_LOCKOUT_PERMANENT:
+                return FailureReason.LOCKED_OUT_PERMANENTLY;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
+    /**
+     * Why a non-recoverable failure happened.
+     */
+    public enum FailureReason {
+        /** The finger did not match; the sensor keeps listening. */
+        FINGER_REJECTED(false),
+        /** Too many rejected fingers; the sensor can be used again after a while. */
+        LOCKED_OUT(true),
+        /** The sensor stays locked until the device is unlocked with PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY(true),
+        /** No finger was presented in time. */
+        TIMED_OUT(true),
+        /** The sensor cannot be used at the moment. */
+        SENSOR_UNAVAILABLE(true),
+        /** The scan was cancelled, but not through stopListening. */
+        CANCELLED_BY_SYSTEM(true),
+        /** startListening was given no CryptoObject, so the attempt began no scan. */
+        NOT_STARTED(true),
+        /** Any other error reported by the framework. */
+        OTHER(true);
+
+        private final boolean mScanOver;
+
+        FailureReason(boolean scanOver) {
+            mScanOver = scanOver;
+        }
+
+        /**
+         * True when the attempt no longer listens, so another touch needs a new startListening.
+         */
+        public boolean isScanOver() {
+            return mScanOver;
+        }
+    }
+
+    /**
+     * Optional companion of FingerprintEventCallback, set on the builder.
+     */
+    public interface FailureReasonCallback {
+
+        /**
+         * Called just before the onFingerprintRecognizeError event of the same failure. Calling
+         * stopListening from here suppresses that event. Help messages and an unsupported device
+         * are not reported here.
+         */
+        void onFingerprintFailure(FailureReason reason);
+    }
+
     public interface FingerprintEventCallback {
 
         void onFingerprintScanStarted();
@@ -195,13 +292,23 @@
      */
     public static class FingerprintAuthListenerBuilder {
         private Context mContext;
+        private FailureReasonCallback mFailureReasonCallback;
 
         public FingerprintAuthListenerBuilder(Context mContext) {
             this.mContext = mContext;
         }
 
+        /**
+         * Makes every listener built from now on report its failure reasons to the given callback;
+         * null, the default, turns this off.
+         */
+        public FingerprintAuthListenerBuilder reportFailureReasonsTo(FailureReasonCallback callback) {
+            mFailureReasonCallback = callback;
+            return this;
+        }
+
         public FingerprintAuthListener build(FingerprintEventCallback callback) {
-            return new FingerprintAuthListener(mContext, callback);
+            return new FingerprintAuthListener(mContext, callback, mFailureReasonCallback);
         }
     }
 
